The modification-time checks in FileComparator only answer "strictly later than". That breaks when timestamps have been rounded by the file system, for example after copying to a volume that stores times in whole seconds or two-second steps. A file that is really unchanged can then look newer by a second or two, so newer-than decisions fire when they should not. I'd like to be able to pass an allowed tolerance in milliseconds to each of the newer-than checks. Only a difference larger than that tolerance should count as newer. A negative tolerance should be rejected. Existing calls without a tolerance should behave exactly as they do today.

FileComparator has three `isNewer` forms. The `Date` form unwraps to `date.getTime()` and calls the `long` form. The `File` form compares `file.lastModified()` with `compare.lastModified()` by itself. The `long` form checks `file.lastModified() > milli`. All three are strict comparisons against the exact millisecond value. There is no way to say "later by more than some slack". `FileUtils` forwards straight to these three methods, so its newer-than helpers have the same limitation.

The need comes from how file systems store times. Many do not keep millisecond precision. Some round to the second and some to two seconds. After a copy, the source and target can disagree by up to that step even though nothing was edited. With a strict `>`, the side that rounded up looks newer. Any sync-style logic built on `isNewer` would then re-copy or flag files that are really identical. The fix callers need is an explicit tolerance. That is a property of the comparison, so it belongs in these methods and not in every caller.

I will add a third `long tolerance` parameter to each of the three forms and put the real logic in one place: `isNewer( File , long , long )`. The `Date` and `File` variants with tolerance just turn their argument into a millisecond value and delegate. The existing two-argument methods delegate with a tolerance of `0L`. That keeps one definition of "newer" instead of three copies of the comparison. Today the `File` form does not go through the `long` form, but it computes exactly the same expression, so routing it through is safe.

I considered putting the tolerance on the comparator instance as a field set in the constructor. Callers create `new FileComparator()` freely, and `FileCopier` keeps one as a field. A field would make the result depend on how the instance was built, which is invisible at the call site. A per-call argument keeps each decision readable where it is made. It also leaves the no-argument constructor and all current behaviour untouched.

The rule becomes `file.lastModified() > milli + tolerance`, which still requires a strict excess. A difference exactly equal to the tolerance does not count as newer. That matches the current rule, where equal times give false, and it makes a tolerance of zero identical to the old check. I will state this in the javadoc and keep the original comment about equality and missing files on the `File` form.

A negative tolerance has no sensible meaning. It would turn "older by a bit" into "newer", so the central method throws `IllegalArgumentException` with the offending value. Overflow is the other edge: `milli + tolerance` can wrap past `Long.MAX_VALUE` and become a large negative number, which would make every file look newer. Before adding, I check `milli > Long.MAX_VALUE - tolerance`. If that holds, the threshold lies beyond any representable time, so nothing can be newer and the method returns false. With a tolerance of zero that guard reduces to `milli > Long.MAX_VALUE`, which is never true, so the old paths are unaffected.

Missing files still report 0 from `lastModified()`. For a missing `file` the check is `0 > compare + tolerance`. Against any existing compare file with a non-negative tolerance that is false, so a missing file is still never newer than an existing one. For an existing `file` and a missing `compare`, the check is `file.lastModified() > tolerance`. That stays true for any realistic timestamp and tolerance.

Here is an example. Suppose `file` has time 1000000004000 and `compare` has 1000000002000, the kind of two-second gap rounding can produce. Today `isNewer( file , compare )` returns true. With a tolerance of 2000 the threshold is 1000000004000, which is not exceeded, so the result is false. With a tolerance of 1999 the threshold is 1000000003999 and the result is true. Called with `milli` equal to `Long.MAX_VALUE - 10` and a tolerance of 100, the new guard returns false. A naive sum would have wrapped negative and returned true.

Several other things stay as they are. The size and content methods do not change, and neither do the two-argument signatures that `FileUtils` and the existing tests use. The test that checks `isNewer( newer , new Date( 1000000004000L ) )` still calls the two-argument `Date` form and gets the same answer. The class comment gains a sentence about the tolerance, so the summary stays accurate.

A test should pin down four things. A tolerance of zero must match the existing results for the `File`, `Date` and `long` forms. A difference equal to the tolerance must give false, and one millisecond more must give true. A negative tolerance must throw `IllegalArgumentException`. A time near `Long.MAX_VALUE` with a positive tolerance must give false instead of wrapping. Setting known times with `setLastModified` on temporary files, as the existing tests probably already do, is enough to cover the `File` variant.

@@ -13,7 +13,8 @@
 
 /**
  * Compares files by modification time, size and content. Directory sizes are summed with
- * FileSizeCounter.
+ * FileSizeCounter. Time comparisons can take a tolerance in milliseconds, so that timestamps
+ * rounded by a coarse file system are not taken as changes.
  */
 public class FileComparator {
 	
@@ -31,6 +32,19 @@
 	}
 
 	/**
+	 * 判断指定文件是否比指定时间更新，允许一定的时间误差。
+	 * @param file 需要比较的文件。
+	 * @param date 指定时间
+	 * @param tolerance 允许的误差毫秒数，不能为负数。
+	 * @return true 是，false 否。
+	 * @throws IllegalArgumentException 误差为负数
+	 */
+	public boolean isNewer( File file , Date date , long tolerance ) {
+		// date must not be null.
+		return isNewer( file , date.getTime() , tolerance );
+	}
+
+	/**
 	 * 判断指定文件是否比另一个文件更新。
 	 * @param file 需要比较的文件。
 	 * @param compare 另一个文件
@@ -39,10 +53,20 @@
 	public boolean isNewer( File file , File compare ) {
 		// Requires strictly later. Equal times give false. A missing file reports 0 as its time,
 		// so it is never newer than an existing one.
-		if( file.lastModified()  > compare.lastModified() ){
-			return true;
-		}
-		return false;
+		return isNewer( file , compare.lastModified() , 0L );
+	}
+
+	/**
+	 * 判断指定文件是否比另一个文件更新，允许一定的时间误差。
+	 * @param file 需要比较的文件。
+	 * @param compare 另一个文件
+	 * @param tolerance 允许的误差毫秒数，不能为负数。
+	 * @return true 是，false 否
+	 * @throws IllegalArgumentException 误差为负数
+	 */
+	public boolean isNewer( File file , File compare , long tolerance ) {
+		// Requires later by more than the tolerance. A difference equal to the tolerance gives false.
+		return isNewer( file , compare.lastModified() , tolerance );
 	}
 	
 	/**
@@ -52,8 +76,27 @@
 	 * @return true 是，false 否。
 	 */
 	public boolean isNewer( File file , long milli ) {
-		// 最后修改时间晚于另一个时间点。
-		if( file.lastModified() > milli ) {
+		return isNewer( file , milli , 0L );
+	}
+
+	/**
+	 * 判断指定文件是否比另一个时间点更新：当文件的最后修改时间比另一个时间点晚出误差以上时表示为新文件。
+	 * @param file 需要比较的文件
+	 * @param milli 另一个时间点
+	 * @param tolerance 允许的误差毫秒数，不能为负数。
+	 * @return true 是，false 否。
+	 * @throws IllegalArgumentException 误差为负数
+	 */
+	public boolean isNewer( File file , long milli , long tolerance ) {
+		if( tolerance < 0 ) {
+			throw new IllegalArgumentException( "tolerance must not be negative: " + tolerance );
+		}
+		// 时间点加上误差已超出范围，任何文件都不会更新。
+		if( milli > Long.MAX_VALUE - tolerance ) {
+			return false;
+		}
+		// 最后修改时间晚于另一个时间点加上误差。
+		if( file.lastModified() > milli + tolerance ) {
 			return true;
 		}
 		return false;
